The blank-page check is hard to follow. The rule for whether a pixel counts as blank is buried in nested loops, flags and continue statements inside the scan. The page name is carried into reporting separately, although the report parameters already hold it, and the same "use this text if empty" expression is written out three times. Please simplify this so that the pixel rule can be read on its own and each fact is stated once. Counted pixels, reported values, fallback texts and the order of reporting must all stay exactly as they are.

The heart of this task is one question asked of every pixel: does it count towards the blank share? At present the answer is spread through the body of the double loop. Three locals hold the channels, a condition tests for a dark pixel, a size check skips early, an inner loop sets a boolean, and a second continue acts on it. Only a pixel that survives all of that reaches whiteCount++. The rule is short, but a reader has to track two continue statements and a flag to recover it.

The rule really has two parts. A pixel with all three channels above greyValue counts. Any other pixel counts only if it equals an entry of blackColorList as a whole packed int. I want those parts to be two small methods: isBlankPixel for the decision, and isListedColor for the lookup. The scan then says only that it reads a pixel, asks, and increments. The explanation of the rule belongs above isBlankPixel, because that is where somebody tuning the rule will look.

The size local exists only so that a null list and an empty list behave alike. With the lookup in its own method, null returns false at once and an empty array falls through the loop to false, so the extra variable has no work left. I still fetch the list from config once, before the loop, and pass it in. Calling the getter inside the helper would repeat it for each dark pixel, and would make the result depend on the getter giving the same answer throughout a scan.

I keep the dark test in its present form, with <= and ||, instead of turning it round into three > comparisons. For ordinary numbers the two are equivalent, but the existing form leaves nothing to argue about at the boundary: a channel exactly equal to the threshold is dark today and stays dark.

Take greyValue as 229.5. A pixel with channels 240, 240, 229 enters the dark branch because blue is not above the threshold. With no list, the present code hits continue and whiteCount stays put; the new code gets false from isListedColor and does not increment either. Now take 0xFF101010 with that same value in the list. Today the inner loop sets black to true and the count goes up; afterwards isListedColor returns true and it goes up too. 0xFE101010 against the same list fails in both, since alpha is part of the comparison.

The second awkwardness is the page name. It is read out of params, given a fallback, put back into params, then copied into temp purely so that the anonymous listener can capture it. After that it travels beside the very map that contains it. Passing the same fact twice invites a later change that updates one and forgets the other. uploadTracker can take the map alone and read the name from it, which removes both temp and the reassigned local.

That is safe because the name is settled in params before any reporting starts, and the callbacks only put objectKey before calling uploadTracker. The upload listener receives the path and a callback, not the map, so nothing there can alter the name in between. Inside uploadTracker I keep a local called pageName, so the rest of that method can stand as it is. The method is private, so its shorter parameter list concerns nobody outside, and the manager's construction of CheckTask with a bitmap, config, extra and listener is untouched.

The third repetition is the TextUtils.isEmpty ternary, used for the page name, the error code and the error message. One small static method, orDefault, covers all three. I leave the odd spellings "unknow" and "crror" alone: they end up in reported data, and something that reads those reports may match on them. With an empty code and the message "timeout", the failure text is "crror: code=-1,msg=timeout" today and remains so. An extra map with a null or empty pageName still yields "unknow", while "home" passes through unchanged.

I considered going further and reading all pixels in one bulk call, or moving the parameter building out of run. The first is a performance change with its own memory cost, and the second would shift code that is not repeated anywhere. Neither serves the aim of stating each rule once, so I leave them out.

Tests should pin the pixel rule at its edges: one channel on the threshold, a listed dark colour, the same colour with different alpha, and null and empty lists. On the reporting side, they should check that success, failure and the path without an image each hand the listener a map with the right pageName, and that the failure text uses -1 and null for empty inputs. All of these should hold before the change as well as after it.

@@ -53,34 +53,12 @@
             int width=bitmap.getWidth();
             int height=bitmap.getHeight();
             int[] blackColorList = config.getBlackColorList();
-            // A missing black colour list becomes size 0, which makes every dark pixel skipped.
-            int size=blackColorList == null ? 0 :blackColorList.length;
             int whiteCount = 0;
             for (int w = 0; w < width; w++) {
                 for (int h = 0; h < height; h++) {
-                    int pixel = bitmap.getPixel(w, h);
-                    int R = Color.red(pixel);
-                    int G = Color.green(pixel);
-                    int B = Color.blue(pixel);
-                    // A pixel counts if all three channels are above the threshold; otherwise it
-                    // still counts when it equals a listed colour exactly, compared as the whole
-                    // packed int including alpha.
-                    if (R <= greyValue || G <= greyValue || B <= greyValue) {
-                        if(size<=0){
-                            continue;
-                        }
-                        boolean black=false;
-                        for(int color:blackColorList){
-                            if(pixel==color){
-                                black=true;
-                                break;
-                            }
-                        }
-                        if(!black) {
-                            continue;
-                        }
+                    if (isBlankPixel(bitmap.getPixel(w, h), blackColorList)) {
+                        whiteCount++;
                     }
-                    whiteCount++;
                 }
             }
 
@@ -97,12 +75,9 @@
                 if (extra != null) {
                     params.putAll(extra);
                 }
-                String pageName = params.get("pageName");
                 // Values from extra override whiteRate and pageName, and an empty page name is
                 // replaced, so the report always carries one.
-                pageName = TextUtils.isEmpty(pageName) ? "unknow" : pageName;
-                params.put("pageName", pageName);
-                final String temp = pageName;
+                params.put("pageName", orDefault(params.get("pageName"), "unknow"));
                 if (listener.willUploadImage()) {
                     // The image is written synchronously here, before the finally block recycles
                     // the bitmap; if no path comes back, nothing at all is reported for this page.
@@ -112,21 +87,21 @@
                             @Override
                             public void success(String objectKey) {
                                 params.put("objectKey", objectKey);
-                                uploadTracker(params, temp);
+                                uploadTracker(params);
                             }
 
                             @Override
                             public void fail(String code, String errMsg) {
                                 // A failed upload still reports, with the error text stored in
                                 // place of the object key.
-                                params.put("objectKey", "crror: code=" + (TextUtils.isEmpty(code) ? "-1" : code) + ",msg=" + (TextUtils.isEmpty(errMsg) ? "null" : errMsg));
-                                uploadTracker(params, temp);
+                                params.put("objectKey", "crror: code=" + orDefault(code, "-1") + ",msg=" + orDefault(errMsg, "null"));
+                                uploadTracker(params);
                             }
                         });
                     }
 
                 } else {
-                    uploadTracker(params, pageName);
+                    uploadTracker(params);
                 }
 
             }
@@ -141,7 +116,34 @@
         }
     }
 
-    private void uploadTracker(HashMap<String, String> params, String pageName) {
+    // A pixel counts if all three channels are above the threshold; otherwise it still counts
+    // when it equals a listed colour exactly, compared as the whole packed int including alpha.
+    private boolean isBlankPixel(int pixel, int[] blackColorList) {
+        if (Color.red(pixel) <= greyValue || Color.green(pixel) <= greyValue || Color.blue(pixel) <= greyValue) {
+            return isListedColor(pixel, blackColorList);
+        }
+        return true;
+    }
+
+    // A missing list is treated like an empty one: no colour is in it.
+    private static boolean isListedColor(int pixel, int[] colorList) {
+        if (colorList == null) {
+            return false;
+        }
+        for (int color : colorList) {
+            if (pixel == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private void uploadTracker(HashMap<String, String> params) {
+        String pageName = params.get("pageName");
         // Upload types 1 and 2 pick between the two stat reporting calls; any other value skips
         // both, but the listener is still called.
         if (config.getUploadType() == 1) {
